Album and track records parsed from the scraped JSON keep whatever padding the page had around each value. A title can arrive with a leading line break or trailing non-breaking or ideographic spaces, and a link can carry spaces or a wrapped line break. The list adapters show titles as they are and hand picture and audio links straight to the image loader, so titles look misaligned and links fail to load. The same raw values are written to the database. Values read from these records should come back clean, both on screen and in storage.

The record is filled by Gson, which writes straight into the private fields through reflection and never calls a setter. Every getter then returns the field untouched. Whatever text sat between the scraped tags therefore reaches every consumer unchanged: leading newlines, runs of indentation, and trailing non-breaking (U+00A0) or ideographic (U+3000) spaces, which pages written in Chinese use a lot for layout. Elsewhere in the program the adapters put `getTitle1()` into a text view and pass `getPicture()` and `getMp3_url()` on for loading, and the database insert builds its row from the same getters. So any padding is displayed, handed to the loaders, and persisted.

The cause is that this class is the only shared point between parsing and use, and it does nothing to the values. The fix belongs here, in this file, and not in each adapter. Putting it in the adapters would leave the database insert writing raw values, and every future screen would need to remember to do the same thing again.

I considered putting the cleanup in the setters, but that does not work. Gson bypasses them, so a freshly parsed record would still hold raw values. Room does use the setters, but only when loading rows. The getters are the one path every reader goes through: the adapters, the insert that builds its argument array from them, and Room when it writes an entity. Cleaning on the way out covers parsing and storage with one rule, and rows stored before this change come out clean too, without any migration. The column set and the column names stay exactly as they are, so the schema does not move.

Two kinds of value need different treatment. Display values are `title`, `title1`, `number`, `singer_name`, `playcount`, `playbtn`, `playlistbtn` and `text`. For these only the edges should go. The `text` field in particular may legitimately contain line breaks or spaces inside it, and a title like "晴天 (live)" needs its inner space. Links are `titleLink`, `titleLink1`, `picture`, `singer`, `mp3_url` and `picture_url`. `singer` comes from the "名称_链接" key, and `picture` is loaded as an image address. A well-formed URL never contains raw whitespace, so any whitespace found inside one is markup wrapping and can be removed entirely. That also fixes a link whose href was broken across lines, which edge trimming alone would leave unusable.

`String.trim()` is not enough. It strips only characters at or below U+0020, so U+00A0 and U+3000 survive, and those are exactly the ones this data is likely to carry. Java's `\s` has the same blind spot in its default mode. So I spell the set out as `[\s\u00A0\u3000]`. I compile two `Pattern`s once as static finals: one anchored at both ends for display values, and one unanchored for links. Both Room and Gson skip static fields, so these constants add no column and no JSON key. That needs the `java.util.regex` import.

The two helpers return null for null. A missing key currently yields null, and callers that pass the value on, such as the text view or the image loader's error path, keep seeing exactly that. A value made only of whitespace becomes the empty string rather than null. Turning it into null would change what callers get in a way nobody asked for.

Take a `title1` of "\n    晴天\u3000" as an example. Today `getTitle1()` returns all of it, and the text view renders a blank first line and a trailing gap. After the change it returns "晴天". The anchored pattern matches the leading run through its first alternative and the trailing ideographic space through its second, so `replaceAll("")` removes both and leaves the middle alone. For a display value "a \u00A0b", nothing changes, because both spaces are interior.

For a link, take an `mp3_url` of " abc/\n   song.mp3 ". Today the adapter receives that string verbatim, and loading fails on the leading space and the embedded line break. With the change `getMp3_url()` returns "abc/song.mp3", because the unanchored pattern removes every whitespace run, inside or at the ends. A link of "   " becomes "". The loader already handles an empty address through its error placeholder, as it would any bad one.

One regex subtlety matters here. Without MULTILINE, `$` can also match just before a final line terminator. That does no harm in the trailing alternative, because the greedy run absorbs the terminator itself. So "晴天\n" gives "晴天", with no stray newline left behind.

The class comment says Room reads and writes the fields through the getters and setters. That stays true, but the comment should now also say that Gson bypasses the setters and that getters hand out cleaned values, so stored rows are cleaned. Otherwise a later reader might move the cleanup into the setters and silently break parsed records. The remark on `id` and the note that `singer` and `singer_name` come from separate keys are unaffected. Neither field's getter derives anything from the other.

Nothing else needs adjusting. Getter names and return types stay the same. Room still pairs each private field with its getter and setter by name, and the insert that builds its argument array from the getters compiles unchanged, now receiving cleaned strings. The fields themselves still hold the raw values, so a record copied field-for-field by anything outside the getters would still be raw. Nothing in this class does that.

A test should parse a small JSON object with padded values and check several cases. "标题1" with a leading newline and a trailing U+3000 should come back trimmed. "文本" with an interior line break should keep that break. "音频链接" with a wrapped line and surrounding spaces should come back with no whitespace at all. An absent "图片" should still give null, and an all-space "数量" should give "". The test should also round-trip a record through setters and getters, to pin down that values loaded from existing rows are cleaned the same way.

@@ -4,6 +4,9 @@
  * field name. Room names each column after the field, so renaming a field changes the table but
  * not the JSON mapping, and changing a key affects only parsing. Every value, counts included, is
  * kept as a String. Room reads and writes the private fields through these getters and setters.
+ * Gson writes the fields directly and never calls the setters, so the getters clean the scraped
+ * values on the way out: display values lose surrounding whitespace, including non-breaking and
+ * ideographic spaces, and links lose every whitespace character. Rows are therefore stored clean.
  */
 package com.prilania.base.entitys;
 
@@ -12,8 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 @Entity
 public class AlbumJson {
+
+    /**
+     * Scraped pages pad values with non-breaking and ideographic spaces as well as ordinary
+     * whitespace; String.trim() and a plain \s leave the first two in place. Both Room and Gson
+     * skip static fields, so these add no column and no JSON key.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern ANY_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * No JSON key maps to id, so a parsed record keeps the default 0. With autoGenerate, Room
@@ -63,7 +76,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return cleanText(title);
     }
 
     public void setTitle(String title) {
@@ -71,7 +84,7 @@
     }
 
     public String getTitleLink() {
-        return titleLink;
+        return cleanLink(titleLink);
     }
 
     public void setTitleLink(String titleLink) {
@@ -79,7 +92,7 @@
     }
 
     public String getPicture() {
-        return picture;
+        return cleanLink(picture);
     }
 
     public void setPicture(String picture) {
@@ -87,7 +100,7 @@
     }
 
     public String getTitle1() {
-        return title1;
+        return cleanText(title1);
     }
 
     public void setTitle1(String title1) {
@@ -95,7 +108,7 @@
     }
 
     public String getTitleLink1() {
-        return titleLink1;
+        return cleanLink(titleLink1);
     }
 
     public void setTitleLink1(String titleLink1) {
@@ -103,7 +116,7 @@
     }
 
     public String getNumber() {
-        return number;
+        return cleanText(number);
     }
 
     public void setNumber(String number) {
@@ -111,7 +124,7 @@
     }
 
     public String getSinger() {
-        return singer;
+        return cleanLink(singer);
     }
 
     public void setSinger(String singer) {
@@ -119,7 +132,7 @@
     }
 
     public String getSinger_name() {
-        return singer_name;
+        return cleanText(singer_name);
     }
 
 
@@ -128,7 +141,7 @@
     }
 
     public String getPlaycount() {
-        return playcount;
+        return cleanText(playcount);
     }
 
     public void setPlaycount(String playcount) {
@@ -136,7 +149,7 @@
     }
 
     public String getPlaybtn() {
-        return playbtn;
+        return cleanText(playbtn);
     }
 
     public void setPlaybtn(String playbtn) {
@@ -144,7 +157,7 @@
     }
 
     public String getPlaylistbtn() {
-        return playlistbtn;
+        return cleanText(playlistbtn);
     }
 
     public void setPlaylistbtn(String playlistbtn) {
@@ -152,7 +165,7 @@
     }
 
     public String getMp3_url() {
-        return mp3_url;
+        return cleanLink(mp3_url);
     }
 
     public void setMp3_url(String mp3_url) {
@@ -160,7 +173,7 @@
     }
 
     public String getPicture_url() {
-        return picture_url;
+        return cleanLink(picture_url);
     }
 
     public void setPicture_url(String picture_url) {
@@ -168,10 +181,32 @@
     }
 
     public String getText() {
-        return text;
+        return cleanText(text);
     }
 
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Strips whitespace from both ends of a scraped display value and keeps inner spacing such as
+     * line breaks in text. A missing value stays null; an all-blank one becomes empty.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from a scraped link. A URL never holds raw whitespace,
+     * so any found there is padding or line wrapping from the page markup.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_SPACES.matcher(value).replaceAll("");
+    }
 }
